The four helpers that return the date two days ago, yesterday, tomorrow and the day after tomorrow each repeat the same five-line calculation, and only the day count differs. A later change to the format or the clock source could easily miss one of them. The calculation should exist once, with method names, signatures and returned strings staying exactly as they are.

getYestoryBeforeDate, getYestoryDate, getTomorrowDate and getTomorrowAfterDate all do the same work. Each takes a fresh Calendar on the device clock, calls add on Calendar.DATE, builds a SimpleDateFormat with "yyyy-MM-dd" and returns the formatted string. The only thing that varies is the number given to add: -2, -1, 1 and 2. The comment above the first method already says they differ only in that number. Nothing is wrong with the results; the weakness is that the pattern and the choice of clock are written out four times and have to be kept in step by hand.

I want a private method, getDateFromToday, that takes the day count and holds the calculation. The four public methods then become one-line calls that pass their number. I keep them public under their present names, odd spelling included, because other code may call them. Exposing the general method and steering callers towards it would enlarge the public surface for no present need, so it stays private. I put it beside the methods that turn timestamps into strings, since producing a formatted date is what it does.

Two tempting extras stay out. Moving to corrected server time would give different dates whenever the device clock is wrong near midnight, and that is a behaviour change, not a cleanup. Sharing one SimpleDateFormat in a static field would save an allocation, but that class is not safe for use from several threads, and today every call has its own instance. The new method therefore still creates both its Calendar and its formatter on each call, and it uses the same default time zone and locale.

The values work out the same. With the device on 2024-01-01, getYestoryDate now adds -1 to the calendar and returns "2023-12-31"; afterwards it passes -1 to getDateFromToday, which makes the same add call and returns the same text. With the device on 2024-02-28, getTomorrowAfterDate gives "2024-03-01" both ways, because Calendar.add steps over the leap day and into the next month by itself. The risk that remains is a swapped sign or number in one of the four calls, so those are what I check most carefully. The comment above getYestoryBeforeDate also has to change, because the count no longer goes straight to Calendar.add from these methods.

A test should pin each public method to its own offset: take a Calendar, add -2, -1, 1 or 2 days, format it as yyyy-MM-dd and compare. These methods read the real clock and accept no date, so month and year ends can't be forced from outside, and a run that crosses midnight between the two readings could fail wrongly. Reading the expected value before and after the call and accepting either one avoids that.

@@ -452,37 +452,21 @@
 
     /**
      * Date two days before today on the device clock as yyyy-MM-dd; these four helpers differ only
-     * in the day count given to Calendar.add, which carries across month and year ends.
+     * in the day count they pass to getDateFromToday.
      */
     public static String getYestoryBeforeDate(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE,-2);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String datestr = dateFormat.format(calendar.getTime());
-        return datestr;
+        return getDateFromToday(-2);
     }
 
     public static String getYestoryDate(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE,-1);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String datestr = dateFormat.format(calendar.getTime());
-        return datestr;
+        return getDateFromToday(-1);
     }
 
     public static String getTomorrowDate(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE,1);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String datestr = dateFormat.format(calendar.getTime());
-        return datestr;
+        return getDateFromToday(1);
     }
     public static String getTomorrowAfterDate(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE,2);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String datestr = dateFormat.format(calendar.getTime());
-        return datestr;
+        return getDateFromToday(2);
     }
 
     /**
@@ -545,6 +529,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String timedate = sdf.format(cc_time);
         return timedate;
+    }
+
+    /**
+     * 获取与今天相差days天的日期，yyyy-MM-dd
+     *
+     * @param days 相差的天数，负数为过去，正数为将来
+     * @return 日期字符串
+     */
+    private static String getDateFromToday(int days){
+        // Reads the device clock; Calendar.add carries across month and year ends.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE,days);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(calendar.getTime());
     }
 
     /**
